A lifecycle listener that joins while uploads are running hears them finish without ever hearing them start, so anything pairing the two events ends up with orphans. Joining and leaving also means touching the shared list by hand, and doing that from inside a callback can break the delivery in progress or skip a listener.

Give listeners a supported way to join and leave. One that joins late should first be told of every upload still running, once each, oldest first. Changing the list during a callback must be safe. Existing upload calls and direct use of the list keep working.

The class keeps two shared structures: startTimes, which maps a schema to the time its upload began, and listeners, a plain public ArrayList. start records the time and then walks the list, and finishAndNotify works out the cost and walks the same list. Both walks use the live iterator of whatever the list holds at that moment. Nothing remembers which token an upload was started with, and the only way to join visible in these declarations is to add to the list directly.

The gap shows with one upload. Say start runs for "a" at 1000 ms, a listener is added at 2000 ms, and the finish comes at 3500 ms. The listener is in the list by then, so it gets onFinish with a cost of 2500, yet it never got onStart for "a". A listener that keeps a table of running uploads has no row to close. With the new registration it gets onStart for "a" at 2000 ms, with the token given to start, and then the same onFinish with the same cost of 2500, because the recorded start time is not touched.

The second weakness is the live iterator. The class lock is reentrant, so it does not stop a callback from changing the list on the same thread. With listeners A, B and C, if A removes itself during its callback, the following it.next() throws ConcurrentModificationException. With only A and B it is quieter and worse: the position is 1 and the size has become 1, so hasNext() returns false and B is never called. Walking a copy taken when the event begins delivers to all of them in both cases.

To replay a start I need the token as well as the schema, and startTimes holds only the time. Changing its value type would be the compact solution, but the map is public and other code may read it as a map of Long. I therefore keep a private companion map from schema to token. It is a LinkedHashMap, so a late listener hears about uploads in the order their schemas were first started. A repeated start for a running schema replaces the token and keeps its place, which matches how the time is overwritten today, and the replay reports that schema once.

The order of steps matters when a callback registers another listener. In start the token is stored before the copy of the list is taken, so a listener added from within onStart gets the current upload through the replay and not a second time through the walk. In finishAndNotify the token is removed before the copy, so a listener added from within onFinish hears nothing about the upload that is ending. Without the copy, a newcomer joining during the walk would make the following it.next() throw ConcurrentModificationException.

Inside addListener the listener joins the list before the replay, so an upload that begins during the replay reaches it in the normal way. The replay runs over its own copy of the tokens and skips any schema that is no longer in startTimes, since an earlier callback may have finished it. That check also covers code that clears an entry from the public map directly. Adding a listener that is already in the list does nothing, so it is neither doubled nor replayed to again.

Some things are accepted as they are. A listener removed by another one in the middle of an event still receives that event, because the copy was taken earlier. Adding to the list directly still works but gives no replay, and the comment on the field says so. An upload that never finishes now keeps its token as well as its time. CosXmlUploader and QiniuUploader only call start, finish and finishAndNotify, whose signatures do not change. The new methods have no PatchProxy guard, because its numbers are probably assigned elsewhere.

A test should start "a" and "b", add a listener, and expect onStart for "a" then "b" with their own tokens, followed by one onFinish for each finish. It should also finish "a" before the listener joins and expect only "b". Further cases are adding the same listener twice, a listener removing itself with one other in the list, and a listener registering another from onStart, where the newcomer must see that upload exactly once.

@@ -2,8 +2,8 @@
  * Times uploads keyed by schema string and fans start and finish events out to every listener in
  * the shared list. start records SystemClock.elapsedRealtime under the schema and calls onStart.
  * finish and finishAndNotify remove that entry, compute the elapsed cost and call onFinish. A
- * finish therefore notifies only after a start for the same schema. All three methods synchronize
- * on the class.
+ * finish therefore notifies only after a start for the same schema. addListener replays onStart for
+ * uploads that are already running. All methods synchronize on the class.
  */
 package com.lorvodex.uploader.lifecycle;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,41 @@
      * A second start with the same schema overwrites the earlier time.
      */
     public final static Map<String, Long> startTimes = new HashMap<>();
+    /**
+     * Adding to this list directly works, but skips the replay that addListener gives.
+     */
     public final static List<IUploaderLifecycle> listeners = new ArrayList<>();
+    /**
+     * Token of each running upload by schema, in the order the schemas were first started.
+     */
+    private final static Map<String, MixedToken> startedTokens = new LinkedHashMap<>();
+
+    /**
+     * Adds a listener and calls its onStart for every upload that is already running, so that a
+     * later onFinish has its onStart. Does nothing if the listener is already in the list.
+     */
+    synchronized public static void addListener(IUploaderLifecycle listener) {
+        if(listeners.contains(listener)) {
+            return;
+        }
+
+        // Joining before the replay means an upload started during the replay is not missed.
+        listeners.add(listener);
+        Map<String, MixedToken> running = new LinkedHashMap<>(startedTokens);
+        for(Map.Entry<String, MixedToken> entry : running.entrySet()) {
+            // An earlier callback of this replay may have finished the upload.
+            if(startTimes.containsKey(entry.getKey())) {
+                listener.onStart(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. An event that is being delivered at that moment may still reach it.
+     */
+    synchronized public static void removeListener(IUploaderLifecycle listener) {
+        listeners.remove(listener);
+    }
 
     synchronized public static void finish(MixedToken mixedToken, String schema, boolean success, long contentLength) {
         if(!PatchProxy.proxyVoid4Para(mixedToken, schema, new Boolean(success), new Long(contentLength), null, UploaderLifecycleManager.class, 48736)) {
@@ -45,7 +80,9 @@
             // elapsedRealtime is monotonic, so wall-clock changes do not skew cost. For example, a
             // start at 1000 ms and a finish at 3500 ms give a cost of 2500.
             long cost = SystemClock.elapsedRealtime() - start.longValue();
-            Iterator it = listeners.iterator();
+            startedTokens.remove(schema);
+            // Walk a copy, so that a callback may add or remove listeners.
+            Iterator it = new ArrayList<>(listeners).iterator();
 
             while(it.hasNext()) {
                 IUploaderLifecycle l = (IUploaderLifecycle)it.next();
@@ -58,7 +95,10 @@
     synchronized public static void start(MixedToken mixedToken, String schema) {
         if(!PatchProxy.proxyVoid2Para(mixedToken, schema, null, UploaderLifecycleManager.class, 48735)) {
             startTimes.put(schema, Long.valueOf(SystemClock.elapsedRealtime()));
-            Iterator it = listeners.iterator();
+            // Stored before the copy is taken: a listener added by a callback gets this upload
+            // from the replay only.
+            startedTokens.put(schema, mixedToken);
+            Iterator it = new ArrayList<>(listeners).iterator();
 
             while(it.hasNext()) {
                 IUploaderLifecycle l = (IUploaderLifecycle)it.next();
